Callers that prune a property-aware X-tree read the raw join and intersect bitmasks of a data node and do the bit arithmetic themselves. The node should answer the two basic questions directly: could some child carry all of a given set of properties, and do all children carry them. Empty nodes need a clear answer too, since their masks are simply 0.

This node keeps two longs. `join` is the OR of the children's property sets. `intersect` is their AND, seeded with the first child's set. Both are rebuilt in `replaceEntries`, and `addDataEntry` keeps them current. The only way to read them is through `getJoin` and `getIntersect`. Code elsewhere, such as the query code and the directory node, takes the join and evaluates it on its own. Each caller has to work out the mask test again, and the empty-node case is easy to get wrong. An empty node has `join == 0` and `intersect == 0`. A naive `(intersect & required) == required` with a non-zero `required` would then say that not all children match, when there are no children at all.

I want two small predicates on the node that rest only on its own state. The first is a pruning test: is `(join & required) == required`? If it is false, no child can carry every required bit and the subtree can be skipped. If it is true, the node only may hold a match, because the bits can come from different children. The second is a full-coverage test: is `(intersect & required) == required`? If it is true, every child carries the required properties and a query could accept the whole node without checking each entry. I keep the getters as they are, since existing callers use them. The new methods go beside them and are final, like the getters.

Take children 1010 and 0110, giving join 1110 and intersect 0010. For required 0100, the pruning test gives true and the coverage test gives false. For required 0010, both give true. For required 1100, the pruning test gives true even though no single child has both bits. That is the expected loss of precision of a join, and the Javadoc says so. For required 0001, the pruning test gives false, so the node can be pruned.

The empty node is the edge case. The masks alone would give "may contain" as true for `required == 0` and "all contain" as false for any non-zero `required`. Neither fits a node with no children. So I check `size()` first. An empty node can contain nothing, so the pruning test returns false, and it vacuously satisfies coverage, so that test returns true. `size()` is already used in this class. The predicates read the fields as they stand. Since `addDataEntry` updates the masks before `addChild` and recomputes them on a split, they agree with the children once the call returns.

I also extend the class Javadoc so that it says the node offers these tests. A test should pin down the four examples above, an empty node (false and true), and `required == 0` on a non-empty node, where both tests return true.

@@ -15,7 +15,8 @@
  * An extension of {@link XTreeDataNode} for a {@link CXTree}.
  * <p>
  * The {@link #join} and {@link #intersect} properties are stored as {@link Long
- * longs}.
+ * longs}. Besides the raw masks, the node offers tests whether some or all of
+ * its children may carry a given set of properties.
  * </p>
  * 
  */
@@ -187,4 +188,42 @@
 		return intersect;
 	}
 
+	/**
+	 * Tests whether some child of this node may carry every property in
+	 * <code>required</code>.
+	 * <p>
+	 * A result of <code>false</code> is definite, so the node can be pruned.
+	 * A result of <code>true</code> only means that the join covers the
+	 * required bits; they may be spread over different children. An empty
+	 * node never contains a match.
+	 * </p>
+	 * 
+	 * @param required
+	 *            the properties a matching child must carry.
+	 * @return <code>false</code> if no child can carry all required
+	 *         properties.
+	 */
+	public final boolean mayContainAll(long required) {
+		if (size() == 0) {
+			return false;
+		}
+		return (join & required) == required;
+	}
+
+	/**
+	 * Tests whether every child of this node carries every property in
+	 * <code>required</code>. An empty node satisfies this trivially.
+	 * 
+	 * @param required
+	 *            the properties every child must carry.
+	 * @return <code>true</code> iff all children carry all required
+	 *         properties.
+	 */
+	public final boolean allContainAll(long required) {
+		if (size() == 0) {
+			return true;
+		}
+		return (intersect & required) == required;
+	}
+
 }
